When the system destroys and recreates a restriction screen, for example on rotation or after the process is killed in the background, the name, icon and repeat setting that the user has just picked are not restored by the screen itself. The held name and icon go back to empty, so a later result that carries only an icon wipes the chosen name. The screen should come back with the user's last picks, both in its labels and in the data being edited. Settings the user never touched must not be affected.

BaseRestrictionActivity holds the user's picks in plain activity state. personalisationName and personalisationIcon are ordinary properties that start as empty strings, and the two labels are filled at the moment a result intent is applied. None of this goes into the instance state here. When Android destroys the activity and builds a new one, the properties are empty again and nothing in these lines fills the labels a second time.

The view model covers only part of this. It probably survives a rotation, because that is what view models are for, but it does not survive the process being killed. Even when it survives, the activity's own copy of the name and icon is gone. The labels do not help either, since a plain TextView does not save its text unless it is told to freeze it.

The loss has a consequence beyond a blank label. applyPersonalisation takes each extra only if it is present, so a missing extra is meant to keep the earlier value. Suppose the user picks the name "Gym" with the icon "★". The label reads "Gym★", and updatePersonalisation receives "Gym" and "★". If the activity is then recreated and a result arrives with only the icon "☆", the present code finds an empty personalisationName. It shows "☆" and calls updatePersonalisation with an empty name, which overwrites "Gym".

With the new behaviour, the same sequence saves "Gym" and "★" before the activity goes away and puts them back in the new instance. The later icon-only result then finds "Gym" still in place, so the label becomes "Gym☆" and the view model receives "Gym" and "☆". The rule that a missing extra keeps the earlier value therefore holds across recreation too.

The repeat setting needs slightly more, because the activity does not remember it at all. applyRepeat reads the ordinal from the intent, uses it twice and forgets it. If the user picks position 2, the label shows the display name of Cyclic.getByPosition(2), and after recreation there is nothing to rebuild it from. I keep the applied ordinal in a nullable repeatOrdinal and save that. The ordinal is better than the displayed text, because the display name depends on the context and may change with the language, while the ordinal also leads back to nameOnServer.

I have to tell "never picked" apart from "picked and empty". An empty personalisationName can mean either one, since a present but null string is turned into an empty string. If I saved the empty strings unconditionally, restoring an untouched screen would push an empty name over the restriction's real one. So isPersonalisationApplied becomes true only when a personalisation is actually applied, and the save step writes the two strings only in that case. For the repeat setting, null in repeatOrdinal plays the same part, which matters because 0 is a valid position.

The restore step belongs in onRestoreInstanceState rather than in onCreate. Restoring has to reach the view model, and getViewModel() is abstract, so each subclass decides how it is obtained. Subclasses also do their own work after super.onCreate, and DalraViaActivity, for one, hands a restriction to its view model through setRestriction. If the base class pushed the saved values during its own onCreate, that later work could replace them. onRestoreInstanceState runs after onStart, when the whole onCreate chain has finished, and Android delivers a pending activity result after it, just before onResume. A fresh result therefore still wins over the saved one.

Restoring should do exactly what applying does: set the label and update the view model. I do not want two copies of that, so both paths go through pushPersonalisation and pushRepeat. I could instead build an artificial Intent and pass it to applyPersonalisation, but then saved state would have to imitate a result from another screen, which is harder to follow than a direct call. Since the push functions also record that a value was applied, a restored value is saved again on the next recreation, so two rotations in a row behave like one.

For callers, applyPersonalisation and applyRepeat keep their signatures and their effects for a given intent. The label still joins name and icon without a separator, a missing ordinal still means 0, and a null intent still does nothing. pushRepeat resolves the Cyclic value once where the present code resolves the same ordinal twice, which gives the same label and the same server name. What a subclass can notice is that personalisationName and personalisationIcon may hold values after a recreation without a new result, and that updatePersonalisation and updateCyclic are called once more during the restore. The comment on the two properties says that only applyPersonalisation changes them, so it has to mention the restore as well.

One case still has to be checked in the subclasses. If a subclass loads its restriction asynchronously after the process was killed, the restored values may reach the view model before the loaded data does, and the load may then replace them. Likewise, a refresh between the pick and the recreation does not clear the saved pick, so the pick is applied again. I accept that here, because the base class cannot tell a refresh from an edit, and the user's last explicit choice is the more reasonable one to keep.

The state keys live in the companion object as private constants, with a "state." prefix that keeps them apart from the "extra." keys used in intents. They are read and written only by this class, so no other screen depends on them. Calling the super method in both overrides keeps the saved view hierarchy and whatever the parent class stores.

Tests should pin down four things using activity recreation. After applying "Gym" and "★" and recreating, both properties and the label hold those values and the view model has received them again. An icon-only result after recreation keeps the name. An applied ordinal of 0 is restored, which would fail if 0 were treated as absent. Finally, recreating a screen where nothing was applied makes no call to updatePersonalisation or updateCyclic, which protects restrictions the user only opened to look at.

@@ -56,14 +56,24 @@
             ActivityResultLauncher<Intent>
 
     /**
-     * Changed only by applyPersonalisation, and only for extras present in the returned intent; it
-     * stays empty until then.
+     * Changed by applyPersonalisation, only for extras present in the returned intent, and by
+     * onRestoreInstanceState, which brings back the last applied value. It stays empty until then.
      */
     var personalisationName: String = ""
         private set
 
     var personalisationIcon: String = ""
         private set
+
+    /**
+     * Tells an applied but empty personalisation apart from one that was never applied.
+     */
+    private var isPersonalisationApplied = false
+
+    /**
+     * Ordinal of the last applied repeat setting, or null while none has been applied.
+     */
+    private var repeatOrdinal: Int? = null
 
     abstract fun getModelClass(): Class<*>
 
@@ -117,6 +127,52 @@
         resultLauncherRepeatSettings = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult -> handleRepeatResult(result) }
+    }
+
+    /**
+     * Saves only the settings applied on this screen, so untouched ones are never restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPersonalisationApplied) {
+            outState.putString(STATE_NAME, personalisationName)
+            outState.putString(STATE_ICON, personalisationIcon)
+        }
+        repeatOrdinal?.let { outState.putInt(STATE_REPEAT_ORDINAL, it) }
+    }
+
+    /**
+     * Runs after onCreate of the subclass has finished, so the view model can be updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            personalisationName = savedInstanceState.getString(STATE_NAME) ?: ""
+            personalisationIcon = savedInstanceState.getString(STATE_ICON) ?: ""
+            pushPersonalisation()
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT_ORDINAL)) {
+            pushRepeat(savedInstanceState.getInt(STATE_REPEAT_ORDINAL))
+        }
+    }
+
+    private fun pushPersonalisation() {
+        isPersonalisationApplied = true
+
+        // Name and icon are joined with no separator, unlike the spaced text onRetry builds.
+        tvPersonalisationText.text = "$personalisationName$personalisationIcon"
+        getViewModel().updatePersonalisation(personalisationName, personalisationIcon)
+    }
+
+    private fun pushRepeat(ordinal: Int) {
+        // Resolved once, so the text and the server value come from the same setting.
+        val repeat = Cyclic.getByPosition(ordinal)
+        repeatOrdinal = ordinal
+
+        tvRepeatType.text = repeat.getDisplayName(this)
+        getViewModel().updateCyclic(repeat.nameOnServer)
     }
 
     override fun isHomeAsUpVisible(): Boolean = true
@@ -157,23 +213,14 @@
                 personalisationIcon = getStringExtra("extra.icon_value") ?: ""
             }
 
-            // Name and icon are joined with no separator, unlike the spaced text onRetry builds.
-            tvPersonalisationText.text = "$personalisationName$personalisationIcon"
-            getViewModel().updatePersonalisation(personalisationName, personalisationIcon)
+            pushPersonalisation()
         }
     }
 
     fun applyRepeat(intent: Intent?) {
         intent?.apply {
             // A missing ordinal defaults to 0, which is passed to Cyclic.getByPosition.
-            tvRepeatType.text =
-                Cyclic.getByPosition(getIntExtra("extra.cyclic_value_ordinal", 0))
-                    .getDisplayName(this@BaseRestrictionActivity)
-
-            // The ordinal is read and resolved again here, so the text and the server value come
-            // from the same extra.
-            getViewModel().updateCyclic(Cyclic.getByPosition(
-                getIntExtra("extra.cyclic_value_ordinal", 0)).nameOnServer)
+            pushRepeat(getIntExtra("extra.cyclic_value_ordinal", 0))
         }
     }
 
@@ -224,7 +271,11 @@
         onDataLoaded()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_NAME = "state.personalisation_name"
+        private const val STATE_ICON = "state.personalisation_icon"
+        private const val STATE_REPEAT_ORDINAL = "state.repeat_ordinal"
+    }
 
 
     override fun initializeAddons() {
